The "no question" alert on the survey screen is built three times inside the poll request handling: once when the first poll has no questions, once when the status is not "200", and once when the reply cannot be parsed. The copies have already drifted apart. Two pass the text through getString and attach an empty OK callback, and the third does neither. Any change to the look or wording of this alert has to be made in three places. The alert should be defined once, and each case should still show exactly what it shows today.

Inside getPolls the response listener has three ways of telling the user there is nothing to answer. If the first poll has an empty questions array, it hides nxtBtn and builds a MaterialDialog. If the status is anything other than "200", it hides pDialog1, qstionText and nxtBtn and then builds an identical dialog. If a JSONException is thrown, the catch hides pDialog1 and builds a third one. All three share the same title, the same message resource no_qus_msg, the same black content colour, the white ripple and background, cancelable(true) and the dialog_ok positive text.

The differences are only in form. The first two pass getString(R.string.no_qus_msg) to content, and the catch passes the resource id straight to content(int). That overload resolves the same string from the same activity, so the text is the same. The first two also attach an onPositive callback whose body is empty. The catch attaches none, and its OK button probably closes the dialog through the library's default auto-dismiss, the same way the other two do. Since the empty callback adds nothing, one shared form can leave it out.

Each branch repeats the same alert, and the copies differ in small ways. This is a maintenance hazard rather than a bug. Whoever changes the message, the colours or the button later has to find all three copies, and missing one would make the same screen show two different alerts depending on why there is no question.

I want a single small method on the fragment, next to getPolls, that builds and shows this alert, and each of the three sites should call it. The visibility changes and the pDialog1.hide() calls stay in the branches where they are now. They are what actually differ between the cases: the non-"200" branch hides qstionText as well as nxtBtn, the empty-questions branch hides only nxtBtn, and the catch hides neither. Moving those into the shared method, or adding flags to it, would mix the per-case screen state into what should only be "show this message".

The file suggests another route. The same builder chain, with other messages, appears in the network error listeners, in setClick for gus_no_ans, and in setAns. A general helper that takes a message resource would cover all of them. I am keeping this to the no_qus_msg alert because that is the one repeated with the same content inside one method and already drifting. The other alerts each appear at most twice, and folding them in would spread this refactor well beyond the poll-loading path. A one-argument helper can follow later if those sites need it.

Here are two example replies. With status "500", both now and afterwards, the listener hides pDialog1, makes qstionText and nxtBtn invisible and shows the alert titled alert with the no_qus_msg text and an OK button. With status "200" and an empty dataObject array, getJSONObject(0) throws, so the catch logs the trace, hides pDialog1 and shows that same alert, again in both versions. For a "200" reply whose first poll has an empty questions array, nxtBtn becomes invisible, the alert appears, and pDialog1.hide() still runs afterwards because the code after the if/else is untouched.

Some things need checking. The imports of DialogAction and MaterialDialog must stay, because setClick still uses both for the gus_no_ans alert. The new method calls getActivity() several times. It is only reached from the response listener after the getActivity() == null early return, so it runs while the fragment is attached, as the three inline copies did. The comment about an empty dataObject leading to the catch showing no_qus_msg stays true.

A test should drive the poll listener with the three kinds of reply: a non-"200" status, a "200" reply with an empty questions array, and a "200" reply with an empty dataObject. For each, it should assert that a dialog with the no_qus_msg text and the dialog_ok button is shown, and check which of qstionText and nxtBtn are invisible afterwards. That pins down that only the duplication goes away and none of the per-case state changes.

@@ -345,20 +345,7 @@
                             setQsion();
                         } else {
                             nxtBtn.setVisibility(View.INVISIBLE);
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.alert)
-                                    .content(getString(R.string.no_qus_msg))
-                                    .contentColor(ContextCompat.getColor(getActivity(), R.color.black))
-                                    .buttonRippleColor(ContextCompat.getColor(getActivity(), R.color.white))
-                                    .backgroundColor(ContextCompat.getColor(getActivity(), R.color.white))
-                                    .cancelable(true)
-                                    .positiveText(R.string.dialog_ok)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                        }
-                                    }).show();
+                            showNoQusAlert();
                         }
                         // Reached on both branches of a "200" reply, so the progress dialog closes
                         // after a question is shown and after the no-question alert.
@@ -369,33 +356,12 @@
                         pDialog1.hide();
                         qstionText.setVisibility(View.INVISIBLE);
                         nxtBtn.setVisibility(View.INVISIBLE);
-                        new MaterialDialog.Builder(getActivity())
-                                .title(R.string.alert)
-                                .content(getString(R.string.no_qus_msg))
-                                .contentColor(ContextCompat.getColor(getActivity(), R.color.black))
-                                .buttonRippleColor(ContextCompat.getColor(getActivity(), R.color.white))
-                                .backgroundColor(ContextCompat.getColor(getActivity(), R.color.white))
-                                .cancelable(true)
-                                .positiveText(R.string.dialog_ok)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                    }
-                                }).show();
+                        showNoQusAlert();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pDialog1.hide();
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.alert)
-                            .content(R.string.no_qus_msg)
-                            .contentColor(ContextCompat.getColor(getActivity(), R.color.black))
-                            .buttonRippleColor(ContextCompat.getColor(getActivity(), R.color.white))
-                            .backgroundColor(ContextCompat.getColor(getActivity(), R.color.white))
-                            .cancelable(true)
-                            .positiveText(R.string.dialog_ok)
-                            .show();
+                    showNoQusAlert();
                 }
             }
 
@@ -420,6 +386,23 @@
         });
 
         AppSingleton.getInstance(getActivity()).addToRequestQueue(plsReq, "REQ_BANNER_IMG");
+    }
+
+
+    /**
+     * Shows the no_qus_msg alert used by every getPolls outcome that has no question to show. Its
+     * OK button only closes the dialog.
+     */
+    void showNoQusAlert() {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.alert)
+                .content(R.string.no_qus_msg)
+                .contentColor(ContextCompat.getColor(getActivity(), R.color.black))
+                .buttonRippleColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .backgroundColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .cancelable(true)
+                .positiveText(R.string.dialog_ok)
+                .show();
     }
 
 
